The job queues list shows only one row when two libraries hold a job queue of the same name. If jobs wait on QBATCH in QGPL and on QBATCH in PRODLIB, the second queue never appears, and the library column shows only the first one found. An operator can then believe that nothing waits on the other queue.

Please list each queue once per library, in the order first met. A job whose queue comes without a library must not add a duplicate row, and a known library should be shown for it. Item names stay the plain queue name.

The list is derived from jobs: open() takes each waiting job's queue, splits it into a name and a library through SubsystemList.objectName, and keeps a row unless one is already listed. The check that decides this compares element 0 of the stored row with element 0 of the new one, which is the name only. The library sits in element 1 and never takes part.

On this platform a queue name is unique only within its library, so name alone is the wrong key. The comment above the check admits the result: same-named queues in two libraries collapse, and the library of the first job seen wins. The shown library therefore depends on the order in which the jobs arrive.

Take three jobs whose queues split into QBATCH/QGPL, QBATCH/PRODLIB and QBATCH/QGPL, written as name then library. At present the first job adds a row, and the second and third both find a row named QBATCH and add nothing. The list ends with one row, QBATCH with QGPL, and PRODLIB is lost without any error, since the status still becomes LIST_COMPLETE.

With both parts compared, the first job adds QBATCH with QGPL, the second finds the same name but another library and adds its own row, and the third matches the first row. The list ends with two rows, QGPL first and PRODLIB second. First-seen order holds, because new rows are still appended, so a host without such name clashes gets its rows in the order it has now.

The simplest remedy is to add a comparison of element 1 to the existing condition, but that opens a smaller hole. The present code already skips rows with an empty name, which suggests that objectName gives an empty string for a part it cannot find. An empty library is then probably possible too, and a strict comparison would treat it as one more library. QBATCH with no library would show up beside QBATCH in QGPL, a duplicate that today's name-only check happens to suppress.

So I treat a missing library as unknown, not as a value. Two rows stand for the same queue when their names are equal and either the libraries are equal or one of them is missing. A job without a library then never adds a second row for a name that is already listed.

The reverse order needs care as well. If the first job gives QBATCH with an empty library, the next gives QGPL and a third gives TESTLIB, the present lines leave one row with an empty library column. Under the new rule the second job matches the incomplete row, and if I only dropped it, the row would stay incomplete and swallow TESTLIB too. addQueue therefore fills the missing library in from the matching job: the row becomes QBATCH with QGPL, and TESTLIB then differs and gets its own row.

This also keeps the rows consistent with each other. A row without a library is added only when no row of that name exists, and the next job that knows a library completes it. An incomplete row is thus always the only row of its name, so the scan can stop at the first match without a better match further on.

Which library an unqualified job really belongs to cannot be told when several are listed. It simply adds nothing in that case, which loses no queue that could be named. It is a guess only when the incomplete row comes first, and there a probable library serves the operator better than an empty cell.

I considered keeping the two-element String arrays. They would work, but the row now has a rule for what makes it the same queue and a part that can be completed later, and spreading that over bare 0 and 1 indexes makes it easy to get wrong again. A small private nested class, QueueRow, holds the name, the library and the comparison. A hash set of joined keys is the other candidate, but it handles the missing library badly, and the present code already scans the rows for every job, so the cost is of the same kind.

The tempting extra step is to put the library into the item name in itemAt, so that two QBATCH items read differently. I leave the name bare. JobListManager recognises a queue by comparing the object type with JobQueuesList.JOBQUEUE_TYPE, and it probably goes on to use the plain name to pick the jobs, so a qualified name could break expansion for every queue. The library column already tells the two rows apart.

That leaves one thing to check outside this change: whether expanding either of two same-named items lists only the jobs of its own library. If the jobs are chosen by name, both would probably show the jobs of both queues. That would be a limit of the expansion, and the list itself is still more truthful than one that hides a queue.

The readers of the rows follow the new shape with the same meaning. itemAt still sets the queue name and the JOBQUEUE_TYPE type, and getColumnData still returns the library for column 2 and the name for any other column. The comments that describe one row per queue name, and rows of two strings, become false and need rewording. The empty-name skip stays in open(), ahead of the call to addQueue.

A test should pin down the row set for a few job sequences. QGPL, PRODLIB, QGPL on one name gives two rows in that order; repeated jobs on one queue give one row; an empty library after QGPL gives one row; an empty library before QGPL and TESTLIB gives those two rows with no blank cell. It should also check that both items of a clash carry the name QBATCH and that column 2 differs between them, and that an empty name still yields no row.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of job queues from the host jobs waiting on them, so a queue with no waiting job
  * does not appear. open() asks JobQueueJobsList.hostJobs for those jobs, turns each job's queue
- * path into a name/library row, and keeps one row per queue name. The count, item and column
+ * path into a name/library row, and keeps one row per queue, told apart by name and library. A
+ * queue without a library adds no second row for a name already listed. The count, item and column
  * methods then read those rows by index. Each item is a container of type JOBQUEUE_TYPE, so it can
  * be expanded into that queue's jobs.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The job queues list of work management: the job queues that jobs wait on (the queues the host's
- * jobs of status *JOBQ name), each with its library; a job queue (JOBQUEUE_TYPE) lists its jobs
+ * jobs of status *JOBQ name), each with its library, so that queues of one name in two libraries
+ * are two rows; a job queue (JOBQUEUE_TYPE) lists its jobs
  * through JobListManager.
  */
 public class JobQueuesList implements ListManager, WindowsListManager, ICciBindable
@@ -33,8 +35,9 @@
     private ICciContext m_cciContext;
     private ObjectName m_container;
     /**
-     * Rows of two strings: element 0 is the queue name and element 1 its library. A row's position
-     * is its item index.
+     * The QueueRow objects of the listed queues, in the order their first jobs were seen. A row's
+     * position is its item index. Several rows can share a queue name, but then each has its own
+     * library.
      */
     private List m_queues = new ArrayList();
     /**
@@ -74,15 +77,11 @@
             for (int i = 0; i < jobs.size(); i++)
             {
                 String queue = ((com.ibm.as400.access.Job) jobs.get(i)).getQueue();
-                String[] row = { SubsystemList.objectName(queue, 0), SubsystemList.objectName(queue, 1) };
-                // Duplicates are found by queue name alone, so two jobs on QBATCH give one row.
-                // Same-named queues in two libraries also collapse to one row, keeping the library
-                // of the first job seen. Rows with an empty name are skipped.
-                boolean listed = false;
-                for (int q = 0; q < m_queues.size(); q++)
-                    listed |= ((String[]) m_queues.get(q))[0].equals(row[0]);
-                if (!listed && row[0].length() > 0)
-                    m_queues.add(row);
+                QueueRow row = new QueueRow(SubsystemList.objectName(queue, 0),
+                    SubsystemList.objectName(queue, 1));
+                // Rows with an empty name are skipped.
+                if (row.m_name.length() > 0)
+                    addQueue(row);
             }
             m_listStatus = LIST_COMPLETE;
         }
@@ -94,6 +93,27 @@
         }
     }
 
+    /**
+     * Adds the row of one job's queue, unless that queue is listed already. Two jobs on QBATCH of
+     * one library give one row; jobs on QBATCH of two libraries give two.
+     */
+    private void addQueue(QueueRow row)
+    {
+        for (int q = 0; q < m_queues.size(); q++)
+        {
+            QueueRow listed = (QueueRow) m_queues.get(q);
+            if (listed.isSameQueue(row))
+            {
+                // Completing the row here also keeps it from matching the same-named queues of
+                // other libraries that come later.
+                if (!listed.hasLibrary())
+                    listed.m_library = row.m_library;
+                return;
+            }
+        }
+        m_queues.add(row);
+    }
+
     public int getStatus()
     {
         return m_listStatus;
@@ -112,7 +132,9 @@
     public ItemIdentifier itemAt(int index)
     {
         ItemIdentifier item = new ItemIdentifier(index);
-        item.setName(((String[]) m_queues.get(index))[0]);
+        // The name stays the plain queue name, even when two libraries hold a queue of that name;
+        // the library column tells such items apart.
+        item.setName(((QueueRow) m_queues.get(index)).m_name);
         item.setType(JOBQUEUE_TYPE);
         return item;
     }
@@ -155,7 +177,8 @@
     public String getColumnData(ItemIdentifier item, int column)
     {
         // Column ID 2 reads the library; any other ID, including 1, reads the queue name.
-        return ((String[]) m_queues.get(item.getIndex()))[column == 2 ? 1 : 0];
+        QueueRow row = (QueueRow) m_queues.get(item.getIndex());
+        return column == 2 ? row.m_library : row.m_name;
     }
 
     public Object getListObject(ObjectName obj)
@@ -172,4 +195,39 @@
     public void prepareToExit()
     {
     }
+
+    /**
+     * One listed job queue. Its name alone does not identify it, because each library can hold a
+     * queue of that name.
+     */
+    private static class QueueRow
+    {
+        private final String m_name;
+        /**
+         * Empty as long as no job has named the library; addQueue fills it in from a later job.
+         */
+        private String m_library;
+
+        QueueRow(String name, String library)
+        {
+            m_name = name;
+            m_library = library;
+        }
+
+        boolean hasLibrary()
+        {
+            return m_library != null && m_library.length() > 0;
+        }
+
+        /**
+         * Tells whether both rows stand for one queue. A missing library is unknown rather than
+         * different, so such a row matches any row of its name.
+         */
+        boolean isSameQueue(QueueRow other)
+        {
+            if (!m_name.equals(other.m_name))
+                return false;
+            return !hasLibrary() || !other.hasLibrary() || m_library.equals(other.m_library);
+        }
+    }
 }
